Filling in a relation today takes three separate setter calls per side: business, material category and material directory. If a caller changes the source or target but forgets one of the three, the old id stays and the relation quietly points at a mixed endpoint. Add a way to set all three ids of one side in a single call, so a side is always replaced as a whole.

The class is a plain holder. Each side of a relation is spread over three independent Integer fields: sourceBusinessId, sourceMaterialCategoryId and sourceMaterialDirectoryId, and the matching target fields. Each has its own setter. Nothing ties the three ids of one side together, although they only make sense as a unit. Code that retargets a relation must make three calls. If one is missing, the stale id survives. Nothing flags it, because every setter just overwrites its own field.

I want one method per side that takes the three ids in field order (business, material category, material directory) and assigns them together. These are setSource and setTarget, each placed right after the last single setter of its side. They sit beside the existing setters and replace none of them. The single setters stay because callers and property-by-name copying probably depend on them. A three-argument method is not a bean property setter, so introspection-based copying against the MaterialRelation interface should still see exactly the same nine properties. I considered a small nested endpoint type with its own three fields, but that would change what the class holds and what gets serialized, and the fields must stay as they are for the fixed serialVersionUID to keep meaning anything. A fluent variant that returns this would read nicely, but the rest of the class uses void setters, so I keep that style.

There is one edge case. Null is a legitimate value for any of the ids, because every field starts null and the single setters accept null. The new methods therefore accept null too and store it as given. That is the point: passing null clears a stale id instead of leaving it behind. I add no validation, since the class has no logic of that kind and the single setters do none either. The new methods write the fields directly rather than calling the single setters. The effect is identical and it mirrors how the setters themselves are written.

Here is an example. A relation has source ids 5, 9 and 12. With the present lines, a caller moving it to business 3 and category 7 calls setSourceBusinessId(3) and setSourceMaterialCategoryId(7), and the directory is still 12 unless they remember a third call. With the new lines, setSource(3, 7, null) leaves sourceBusinessId 3, sourceMaterialCategoryId 7 and sourceMaterialDirectoryId null. On the target side, setTarget(1, 2, 4) on a fresh instance makes the three target getters return 1, 2 and 4 while every source getter still returns null.

A test should check that each method sets exactly its own side's three fields and leaves the other side and id, relationName and relationType untouched. It should check that null arguments overwrite earlier values. It should also check that argument order maps business, category and directory to the right getters, since all three are Integers and a swap would compile silently.

@@ -79,6 +79,17 @@
         this.sourceMaterialDirectoryId = sourceMaterialDirectoryId;
     }
 
+    /**
+     * Sets the three ids that identify the source side in one call, in field order: business,
+     * material category, material directory. Same effect as calling the three single setters, so
+     * the side is always replaced as a whole; any argument may be null and is stored as given.
+     */
+    public void setSource(Integer businessId, Integer materialCategoryId, Integer materialDirectoryId) {
+        this.sourceBusinessId = businessId;
+        this.sourceMaterialCategoryId = materialCategoryId;
+        this.sourceMaterialDirectoryId = materialDirectoryId;
+    }
+
     public Integer getTargetBusinessId() {
         return targetBusinessId;
     }
@@ -103,4 +114,15 @@
         this.targetMaterialDirectoryId = targetMaterialDirectoryId;
     }
 
+    /**
+     * Sets the three ids that identify the target side in one call, in field order: business,
+     * material category, material directory. Same effect as calling the three single setters, so
+     * the side is always replaced as a whole; any argument may be null and is stored as given.
+     */
+    public void setTarget(Integer businessId, Integer materialCategoryId, Integer materialDirectoryId) {
+        this.targetBusinessId = businessId;
+        this.targetMaterialCategoryId = materialCategoryId;
+        this.targetMaterialDirectoryId = materialDirectoryId;
+    }
+
 }
